Workspace entries whose location contains "." or ".." steps come out with those steps still in the file they resolve to. An entry that points at its enclosing directory as ".." is therefore named "..", and a project written as "App.xcodeproj/." is not recognized as a project.

An entry should resolve to the plain path of the file it denotes, so that its name, path and project check describe that file. Stepping up out of a symbolic link must still land where the file system would. Locations without such steps, and paths that are not absolute, should resolve as they do now.

The resolution in getFile() is plain joining. For a group entry with a parent it builds new File(myParent.getFile(), myLocation.path), for a container entry it does the same with myWorkspaceFile.getContainerBaseDir(), for a developer entry with Xcode.getBaseFile(), and an absolute entry is just new File(myLocation.path). java.io.File tidies up doubled separators but keeps "." and ".." as ordinary names. Whatever steps the location holds therefore survive into the result.

That matters because everything else hangs on this one file. The header comment says that getName(), getPath(), findVirtualFile() and isProject() all derive from getFile(), and isProject() asks the file type registry about getName() alone. If the last component of the joined path is a step and not a name, the entry has no useful name at all, and the project check is answered for the wrong string.

Take a container base of /work/Demo and a location path of "..", a natural way for a demo workspace to refer to the directory above it. Today the container case gives /work/Demo/.., whose last name is "..", so that is what the entry is called. With the steps folded the same entry gives /work, and its name is "work". Nothing about the target has changed, only how it is spelled.

The second example is a path of "App.xcodeproj/." under the same base. Today the result is /work/Demo/App.xcodeproj/. and the name handed to the registry is ".", which carries no extension, so the entry is presumably not seen as a project. After folding, the file is /work/Demo/App.xcodeproj and the name has its extension back. The project view and the embedded Swift packages code both branch on isProject(), so a wrong answer there sends an entry down the wrong path and does more harm than an ugly label.

I could repair only the name, by working out a better label when the last component is a step. That would leave getPath() and getFile() with the raw spelling, and two entries for the same directory would still compare as different files. The joining is where the steps get in, so folding there corrects all the derived answers together. It also helps nested groups: a child joins onto its parent's getFile(), which already has the steps of its own relative or absolute location folded.

The tempting shortcut is Path.normalize(), but it is purely textual and it is wrong across symbolic links. Suppose /work/Demo is a link to /src/demo and the location is "../Lib". Textual folding says /work/Lib, while the file system, which follows the link before stepping up, says /src/Lib. The joined path used today leaves that to the system, so a textual fold could turn an entry that opens correctly into one that points at nothing. I am not willing to trade a naming problem for that.

Going to the other extreme and calling getCanonicalFile() on every result is no better. It would replace each link anywhere in the path, so a project reached through a link would suddenly be displayed and looked up under its target's location, even when its entry has no steps in it. I want the link resolved only where it decides the answer, namely when a ".." leaves a directory that is itself a link. Everywhere else the path stays in the user's own spelling.

So the fold walks the path from the root down. A "." returns the directory reached so far, a ".." asks for that directory's parent, and any other name is appended. The parent lookup checks whether the directory is a symbolic link and, if it is, takes the parent of its canonical file. At the root there is no parent and the root itself is returned, so "/.." is "/". When nothing above a name has been folded, the walk hands back the very same File object, so ordinary entries such as /work/App.xcodeproj are untouched.

Relative results need a decision. As the comment in the group case notes, a null parent file is ignored by java.io.File, so a group path can come out relative, and an absolute entry whose path lacks a leading slash does too. There is no directory for a leading ".." to fold into in that case, so I return such files as they are. Whether a null base ought to make the entry unresolved is a separate question, and I leave that behaviour alone.

The link check touches the disk, which the joining never does. It can also fail: the canonical lookup may throw IOException, and converting a File to a Path may throw InvalidPathException for characters the platform cannot express. getFile() throws neither of these from its joining today, and callers should not have to start expecting them, so on failure the directory counts as an ordinary one and its plain parent is used. The cost is one check per ".." step per call, counting the steps of the groups above an entry, and entries with no such steps in their own location or in those groups pay nothing, so I see no need to remember results.

One visible difference remains. A location like "Missing/../App.xcodeproj", where the first directory does not exist, now resolves to the project beside it, whereas the raw path probably depended on how the virtual file system treats a missing component. That seems to me the more useful answer. The group item class has a getName() of its own, so group labels may not change; that would have to be checked separately. The comments on getFile()'s derived answers, on the project check and on the path field should also say which of them sees the raw text and which sees the folded file.

Tests should pin the two examples above for getName(), getPath() and isProject(), plus a nested group whose own path contains "..". A test with a real temporary link is the important one: stepping up from the link must give the parent of its target, while a link further up that no step leaves must keep its own name in the path. I would add the root case, an untouched relative path, and a plain container entry that still gives exactly base plus path.

@@ -2,8 +2,10 @@
  * Models one entry of an Xcode workspace and resolves it to a file on disk. A Location pairs a
  * LocationType with a path string, and getFile() picks the base directory from that type: the
  * workspace container, the parent group's own resolved file, the Xcode developer directory, or
- * none for absolute paths. getName(), getPath(), findVirtualFile() and isProject() all derive from
- * getFile(), so each call resolves the path again rather than caching it.
+ * none for absolute paths. The "." and ".." steps of the joined path are then folded, so that the
+ * result ends in the real name of the file. getName(), getPath(), findVirtualFile() and isProject()
+ * all derive from getFile(), so each call resolves the path again rather than caching it; a ".."
+ * step costs a symbolic link check on disk each time.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -16,6 +18,9 @@
 import com.jetbrains.cidr.xcode.Xcode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -58,15 +63,16 @@
         if (myParent != null) {
           // Resolves recursively up the group chain. If the parent's file is null, java.io.File
           // ignores the null parent and uses the path alone.
-          return new File(myParent.getFile(), myLocation.path);
+          return foldDotSteps(new File(myParent.getFile(), myLocation.path));
         }
       case RELATIVE_TO_WORKSPACE:
-        // For example, container base /work and path "App.xcodeproj" give /work/App.xcodeproj.
-        return new File(myWorkspaceFile.getContainerBaseDir(), myLocation.path);
+        // For example, container base /work and path "App.xcodeproj" give /work/App.xcodeproj,
+        // and container base /work/Demo and path ".." give /work.
+        return foldDotSteps(new File(myWorkspaceFile.getContainerBaseDir(), myLocation.path));
       case RELATIVE_TO_DEVELOPER_DIR:
-        return new File(Xcode.getBaseFile(), myLocation.path);
+        return foldDotSteps(new File(Xcode.getBaseFile(), myLocation.path));
       case ABSOLUTE:
-        return new File(myLocation.path);
+        return foldDotSteps(new File(myLocation.path));
       default:
         return null;
     }
@@ -80,13 +86,58 @@
 
   public boolean isProject() {
     // Decided only from the name's file type, so an unresolved item named by the "unknown" label
-    // is not a project.
+    // is not a project. The name is taken after "." and ".." steps are folded, so a location
+    // such as "App.xcodeproj/." is recognized as well.
     return FileTypeRegistry.getInstance().getFileTypeByFileName(getName()) == XcodeProjFileType.INSTANCE;
   }
 
   @Nullable
   public XCWorkspaceItem getParent() {
     return myParent;
+  }
+
+  /**
+   * Folds the "." and ".." steps of an absolute file: /work/Demo/../Lib becomes /work/Lib, and
+   * /work/Demo/.. becomes /work. A relative file is returned as it is, because its leading steps
+   * have no directory to fold into.
+   */
+  @NotNull
+  private static File foldDotSteps(@NotNull File file) {
+    final File parent = file.getParentFile();
+    if (parent == null || !file.isAbsolute()) {
+      return file;
+    }
+
+    final File foldedParent = foldDotSteps(parent);
+    final String name = file.getName();
+    if (name.equals(".")) {
+      return foldedParent;
+    }
+    if (name.equals("..")) {
+      return stepUp(foldedParent);
+    }
+    // The same object comes back when nothing above was folded, so ordinary paths stay untouched.
+    return foldedParent == parent ? file : new File(foldedParent, name);
+  }
+
+  /**
+   * Returns the directory that ".." denotes inside the given one. The file system follows a
+   * symbolic link before it steps up, so for a link this is the parent of the link's target.
+   */
+  @NotNull
+  private static File stepUp(@NotNull File directory) {
+    File target = directory;
+    try {
+      if (Files.isSymbolicLink(directory.toPath())) {
+        target = directory.getCanonicalFile();
+      }
+    }
+    catch (IOException | InvalidPathException ignored) {
+      // The link cannot be followed, so treat it as an ordinary directory.
+    }
+    final File parent = target.getParentFile();
+    // The root directory is its own parent.
+    return parent == null ? target : parent;
   }
 
   public enum LocationType {
@@ -116,6 +167,9 @@
 
   public static class Location {
     @NotNull public final LocationType type;
+    /**
+     * The path as it was given, possibly with "." and ".." steps; only getFile() folds them.
+     */
     @NotNull public final String path;
 
     public Location(@NotNull LocationType type, @NotNull String path) {
